The fee-reminder screen loads the consultation prices once, when it opens, and builds its pages only if that request succeeds. If the network call fails or the server answers with any code other than 1000, the pager stays empty for good. Tapping "send" then does nothing and gives no message, and the only way to retry is to leave the screen and open it again.

The screen should show that prices are loading and show when loading has failed. It should let the doctor retry from the screen itself by tapping the failed page or the send button, and it should explain why nothing is sent while the prices are missing.

Today `getServiewInfo` fires the price request once from `init`. Everything visible depends on its success branch. Inside `if (1000 == br.getCode())` it stores `serInfo`, builds four TextViews, fills `lists` and attaches a fresh `MyAdapter`. Two paths leave the screen without content. One is `onFailure`, which only toasts `no_networks_found`. The other is a response whose code is not 1000, which may toast the server message if it starts with "1" and then does nothing else. In both cases `lists` is still empty, the pager shows nothing, and `serInfo` stays null.

`sendMessage` makes this worse. Its first check is `if (serInfo == null) return;`, and the comment above it admits that taps before prices load do nothing and give no feedback. A doctor who opens the screen on a bad connection sees a blank area and a send button that silently ignores them. Nothing on the screen ever starts the request again.

The need, then, has two parts. The pager should always show something: a loading page while the request runs, the four price pages on success, and a failure page that can be tapped to retry. The send button should explain itself while prices are missing, and after a failed load it should start the request again.

To make retrying possible, the page-building code has to be safe to run more than once. It isn't today. The four TextViews are built by four copy-pasted blocks that differ only in text and background drawable. Those blocks are welded into the success callback, and the adapter is attached there with no notion of replacing earlier content. I want one small builder that makes a page in the shared style (white, 24sp, centred, full width, given background). On top of it I want a routine that swaps the whole page set. The four price pages and the status pages then go through the same path, and the duplication disappears as a side effect of making the content replaceable.

For swapping the content I considered keeping one adapter and calling `notifyDataSetChanged`. With the default `getItemPosition`, which returns POSITION_UNCHANGED, the pager would keep the old views attached, so I would also have to override that method. Attaching a new `MyAdapter` each time is simpler. It matches what the success branch already does, and `ViewPager.setAdapter` tears down the old items and returns to position 0.

There is a trap in that teardown, though. `setAdapter` asks the old adapter to destroy each live item, and the current `destroyItem` removes `lists.get(position)`. If `lists` has already been cleared and refilled, that lookup either throws or removes the wrong view. So `destroyItem` should remove the object it is handed, which is the page view itself, since `instantiateItem` returns the TextView and `isViewFromObject` compares by identity. After that, clearing `lists` before `setAdapter` is safe.

Position reset needs care too. `setAdapter` puts the pager back on page 0, but that is not a page selection, so `onPageSelected` does not run and `type` would keep whatever the last swipe set. Take an example. With four pages the doctor swipes to position 2, and `type` becomes "7" through `position + 5`. Under the current code there is no rebuild, so that never goes stale. With rebuilding, a later reload would show page 0 while `type` still said "7". The replace routine therefore resets `type` to "5", the value page 0 maps to, and the field comment should say so.

I also need to keep two requests from overlapping. The retry can be triggered from the failure page or from the send button, and a doctor may tap both quickly. A boolean that is set when the request starts and cleared in both callbacks lets `getServiewInfo` return early while one request is already running. The same flag lets `sendMessage` tell "still loading" apart from "load failed". In the first case it only toasts. In the second it toasts and starts the request again.

For the loading state I prefer a page in the pager over the existing `LoadingDailog`. That dialog is already used by `sendMessage`, and opening one from `onCreate` before the window is ready would be needlessly fragile. A status page takes the place of the price items, so the doctor sees it where the prices will appear. The failure page is the same kind of page with a click listener that calls `getServiewInfo`, and its text asks for a tap to retry. A non-1000 answer and a network failure both lead to that page. In the non-1000 case the existing "1"-prefixed server message toast is kept before it.

`getPageWidth` currently returns 0.8 for position 0 and for `lists.size() - 1`. With a single status page, both conditions hold at position 0, and the lone message would sit in a narrowed page. I want one page to take the full width. With more than one page, the first and last stay at 0.8 as today, so the four-item layout does not change.

Walking the failure path through: the request throws a network error. Today `onFailure` toasts and the pager stays blank, and tapping send returns silently. In the new flow `onFailure` clears the loading flag, toasts the same `no_networks_found` text, and shows the failure page. Tapping that page starts the request again and shows the loading page. Tapping send instead toasts that loading failed and also restarts the request. If the retry returns code 1000, the four price pages replace the status page, `type` is "5", and sending works as before.

Several things stay as they are. The request parameters, the order of the four items (phone, per time, weekly, monthly) that `position + 5` relies on, the texts and drawables of the price pages, the `Provide` check, and the send request with its close-on-1000 behaviour are all unchanged. `getIntent` and the "ID" extra are untouched, so the fragment that opens this screen with `FuWUTingXingActivity.getIntent(getActivity(), ID)` is unaffected. The test that drives a chat into this activity should still reach it the same way.

Several comments become false and need mending. These are the ones on `lists`, `type` and `serInfo`, the note in `init` that the pager is empty until the callback, the note in `sendMessage` about silent taps, and the offscreen-limit note claiming `destroyItem` is not reached while there are only four pages. `destroyItem` is now reached whenever pages are replaced.

A test should pin down several behaviours. After a failed request the pager holds exactly one page, and tapping it issues a new request. A non-1000 code gives the same result. A success after a failure yields four pages with `type` back at "5" even if an earlier page had been swiped. Tapping send while loading issues no second request, and tapping send after a failure issues exactly one new request.

@@ -64,13 +64,13 @@
 	TextView tv_message;
 
 	/**
-	 * Page views shown by MyAdapter; empty until the price request succeeds, then holds the four
-	 * items in pager order.
+	 * Page views shown by MyAdapter; holds a single status page while the prices load or after
+	 * loading fails, and the four items in pager order once the price request succeeds.
 	 */
 	private List<TextView> lists = new ArrayList<TextView>();
 	/**
 	 * Starts as "5", the same value onPageSelected gives for page 0, so sending without swiping
-	 * uses the first item.
+	 * uses the first item. It is set back to "5" whenever the pages are replaced.
 	 */
 	private String type = "5";// 发送短信的选择
 	/**
@@ -79,10 +79,15 @@
 	 */
 	private String ID;// 用户ID
 	/**
-	 * Stays null until the price request returns code 1000; sendMessage returns early while it is
+	 * Stays null until the price request returns code 1000; sendMessage sends nothing while it is
 	 * null.
 	 */
 	private ServiceInfoResponse serInfo;
+	/**
+	 * True while a price request is running, so retries from the failure page or the send button
+	 * do not start a second one.
+	 */
+	private boolean loadingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,8 @@
 				+ info.getOfficeTitle() + info.getPositionTitle()
 				+ info.getName() + ","
 				+ getResources().getString(R.string.sendMoney_tixing));
-		// Only starts the request; the adapter is attached later in its callback, so the pager is
-		// empty until then.
+		// Starts the request and shows a loading page; its callback replaces that page with the
+		// four items or with a page that retries when tapped.
 		getServiewInfo();
 		//配置viewpager的属性
 		viewpager_fuwu.setPageMargin(50);//设置间隙
@@ -158,12 +163,18 @@
 	}
 
 	private void getServiewInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		showStatusPage("正在加载收费信息...", false);
 		ServiceInfoRequest sr = new ServiceInfoRequest(UserManager.getUserID()
 				+ "");
 		LoginApi.serviceInfo(sr, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingInfo = false;
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result); 
 				// A message starting with "1" is shown from index 2 on, so a message of the form
 				// "1,text" shows just "text".
@@ -173,67 +184,81 @@
 				if (1000 == br.getCode()) {
 					// Only the first entry of the parsed list is used.
 					serInfo = ServiceInfoResponse.getclazz(br.getData()).get(0);
-					//电话咨询
-					TextView tv1 = new TextView(context);
-					tv1.setTextColor(getResources().getColor(R.color.white));
-					tv1.setTextSize(24);
-					tv1.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-					tv1.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-					tv1.setText(
-							"电话咨询:￥"+serInfo.TelPrice+"元/次");
-					tv1.setBackgroundResource(R.drawable.ba_01);
 					// The add order (phone, per time, weekly, monthly) fixes the page order that
 					// position + 5 in onPageSelected depends on.
-					lists.add(tv1);
-
+					List<TextView> pages = new ArrayList<TextView>();
+					//电话咨询
+					pages.add(createPage("电话咨询:￥"+serInfo.TelPrice+"元/次", R.drawable.ba_01));
 					//按次咨询
-					TextView tv2 = new TextView(context);
-					tv2.setTextColor(getResources().getColor(R.color.white));
-					tv2.setTextSize(24);
-					tv2.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-					tv2.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-					tv2.setText("按次咨询:￥"+serInfo.TimePrice+"元/次");
-					tv2.setBackgroundResource(R.drawable.ba_02);
-					lists.add(tv2);
-					
-					TextView tv3 = new TextView(context);
-					tv3.setTextColor(getResources().getColor(R.color.white));
-					tv3.setTextSize(24);
-					tv3.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-					tv3.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-					tv3.setText("按周咨询:￥"+serInfo.WeekPrice+"元/周");
-					tv3.setBackgroundResource(R.drawable.ba_03);
-					lists.add(tv3);
-					
-					TextView tv4 = new TextView(context);
-					tv4.setTextColor(getResources().getColor(R.color.white));
-					tv4.setTextSize(24);
-					tv4.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-					tv4.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-					tv4.setText("按月咨询:￥"+serInfo.MonthPrice+"元/月");
-					tv4.setBackgroundResource(R.drawable.ba_04);
-					lists.add(tv4);
-					
-					//给viewpager设置适配器
-					MyAdapter adapter = new MyAdapter();
-					viewpager_fuwu.setAdapter(adapter);
-					// A limit of 4 keeps every page attached, so destroyItem is not reached while
-					// there are only four.
-					viewpager_fuwu.setOffscreenPageLimit(4);
-					
+					pages.add(createPage("按次咨询:￥"+serInfo.TimePrice+"元/次", R.drawable.ba_02));
+					pages.add(createPage("按周咨询:￥"+serInfo.WeekPrice+"元/周", R.drawable.ba_03));
+					pages.add(createPage("按月咨询:￥"+serInfo.MonthPrice+"元/月", R.drawable.ba_04));
+					showPages(pages);
+				} else {
+					// Any other code leaves the prices unknown, so offer a retry instead of an
+					// empty pager.
+					showStatusPage("加载失败，点击重试", true);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingInfo = false;
 				ToastUtils.showLong(R.string.no_networks_found);
+				showStatusPage("加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Builds one pager page in the shared style: white 24sp centred text on the given background.
+	 */
+	private TextView createPage(String text, int backgroundRes) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setTextSize(24);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		tv.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+		tv.setText(text);
+		tv.setBackgroundResource(backgroundRes);
+		return tv;
+	}
+
+	/**
+	 * Replaces the pager content with the given pages. setAdapter removes the old pages through
+	 * destroyItem and returns to page 0 without calling onPageSelected, so type is reset here.
+	 */
+	private void showPages(List<TextView> pages) {
+		lists.clear();
+		lists.addAll(pages);
+		type = "5";
+		//给viewpager设置适配器
+		viewpager_fuwu.setAdapter(new MyAdapter());
+		// A limit of 4 keeps every item page attached once shown, so destroyItem is only reached
+		// when the pages are replaced.
+		viewpager_fuwu.setOffscreenPageLimit(4);
+	}
+
+	/**
+	 * Shows a single page with the given text in place of the price items; when retry is true,
+	 * tapping it requests the prices again.
+	 */
+	private void showStatusPage(String text, boolean retry) {
+		TextView tv = createPage(text, R.drawable.ba_01);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getServiewInfo();
+				}
+			});
+		}
+		List<TextView> pages = new ArrayList<TextView>();
+		pages.add(tv);
+		showPages(pages);
 	}
 
 	@Override
@@ -250,8 +275,15 @@
 	}
 
 	private void sendMessage() {
-		// Taps before prices load do nothing and give no feedback.
+		// Nothing is sent while the prices are missing; the user is told why, and after a failed
+		// load the request is started again.
 		if (serInfo == null) {
+			if (loadingInfo) {
+				ToastUtils.showLong("正在加载收费信息，请稍候");
+			} else {
+				ToastUtils.showLong("收费信息加载失败，正在重新加载");
+				getServiewInfo();
+			}
 			return;
 		}
 		// Provide "0" means the fee service is not switched on; the user gets a toast and no
@@ -313,7 +345,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(lists.get(position));
+			// The page object is removed rather than looked up in lists, which may already hold
+			// the replacement pages when setAdapter tears down the old adapter.
+			container.removeView((View) object);
 
 		}
 
@@ -323,11 +357,12 @@
 			return lists.get(position);
 		}
 		/**
-		 * The first and last pages take 0.8 of the pager width and the rest take full width; with
-		 * four items that means positions 0 and 3.
+		 * With more than one page, the first and last pages take 0.8 of the pager width and the
+		 * rest take full width; with four items that means positions 0 and 3. A single status
+		 * page takes full width.
 		 */
 		public float getPageWidth(int position) {
-			if(position==0||position==lists.size()-1){
+			if(lists.size()>1&&(position==0||position==lists.size()-1)){
 				return 0.8f;
 			}
 			return 1;
